The long-press menu on a chord grip always offers the arpeggio entry, the fretboard explorer entry and the add or remove favourite entry, whatever the screen has asked for. A screen can already drop the chords and add-chord entries, but not these, so a user may be offered jumps or favourite changes that make no sense there. Let each screen leave out any of the three separately. Screens that ask for nothing must keep today's menu, in the same order. If a screen leaves out everything, no popup should open, though the long press still counts as handled.

The menu is assembled in onItemLongClick as a list of MenuItemInfo objects, and most of it is driven by public boolean fields that a screen sets on the listener. The middle part is not. The arpeggio entry, id 2131298210, and the explorer entry, id 2131297221, are added unconditionally, and the comment above them says as much. Right after them the favourites for the tuning are searched, and either the remove entry 2131297932 or the add entry 2131296397 is appended. One of those two always lands in the list.

That is an awkward gap, because screens clearly do want to shape this menu. ChordActivity sets defaultActionEnabled to false, and ChordChooseActivity switches both defaultActionEnabled and chordActionsEnabled according to whether it was opened to choose a chord for an intent. In that choosing mode, leading the user off to the arpeggio or explorer screen is probably just as unwelcome as the entries that are already switched off, yet the screen has no means of saying so. The same probably holds for a screen that is itself one of those destinations.

I want three separate switches, in the form the class already uses: arpeggioEnabled, explorerEnabled and favoriteEnabled, public booleans next to defaultActionEnabled. One combined switch would be smaller, but the entries serve different purposes. Two of them open another screen, while the third changes stored favourites. A picker might drop the navigation and still let the user mark a favourite, and a combined flag would force it to give up both.

Another route would be to stretch chordActionsEnabled so that it covers these entries as well. I rule that out because ChordProgressionActivity already sets it to false, and its menu would then silently lose three entries it has today. New fields that start as true leave every existing caller with the menu it gets now. I set them in the constructor, beside chordActionsEnabled and defaultActionEnabled, so that those defaults sit together.

For the favourite entry I put the condition around the whole block and not merely around the final choice between add and remove. The search through the set from ChordFingeringUtils.getSetFor exists only to decide which of the two entries to show. If neither is wanted, fetching the set and comparing grips is wasted work on a long press. Inside the condition the logic is unchanged: an equal grip in the set gives the remove entry, anything else gives the add entry. The flag therefore hides or offers favourites as a whole, and a screen cannot ask for only one direction, which seems right for what is in effect a toggle.

Take a screen that is happy with everything except the explorer, and a pressed grip that is already a favourite. Under the present lines this part of the list always comes out as 2131298210, 2131297221, 2131297932. With explorerEnabled set to false it becomes 2131298210, 2131297932, and whatever stands before and after keeps its place. With all three flags left at true the result is the same three ids as today, and for a grip that is not a favourite the last one is 2131296397, again as today.

Making these entries optional brings in a case that cannot arise now. At present the list holds at least the arpeggio, explorer and one favourite entry by the time PopupMenuBuilder receives it, so it is never empty. Once a screen can turn off every flag, the list can have no elements. How the popup behaves with an empty list would have to be checked, and at best it would be an empty box, so I return before building it.

In that empty case the method returns true. Its documentation says that false is reserved for long clicks being off or the view not being a FretboardView, and that finding no selected grip still counts as consumed. An empty menu belongs with the latter group: the press was on a grip and was dealt with, there was simply nothing to offer. Returning false could let the same press go on to be treated as an ordinary click, which would surprise the user. A screen that wants no menu at all has longClickEnabled for that. I extend the method comment to name this case.

The comment claiming that the arpeggio and explorer entries ignore the flags becomes false, so it has to be reworded. The handling of chosen ids needs no change that I can think of, since an entry that is not offered cannot be picked from the popup, and the ids themselves stay as they are.

Tests should pin the untouched default first: a fresh listener yields the arpeggio, explorer and favourite entries in that order. Then each flag is turned off alone, checking that only its own entry disappears, with favoriteEnabled tried for both a favourite and a non-favourite grip. A last case turns everything off and expects no popup and a return value of true. The popup is constructed directly in the method, so such tests probably need an instrumented screen or a stand-in for PopupMenuBuilder.

@@ -30,6 +30,13 @@
      */
     public boolean defaultActionEnabled;
     /**
+     * Each of these offers one part of the menu on its own: the arpeggio entry, the
+     * fretboard-explorer entry, and the add- or remove-favourite entry. All three start as true.
+     */
+    public boolean arpeggioEnabled;
+    public boolean explorerEnabled;
+    public boolean favoriteEnabled;
+    /**
      * Each extra flag appends one entry near the end of the menu. accepts has no case for their
      * ids, so those ids reach the delegate.
      */
@@ -55,6 +62,9 @@
         this.source = gripAdapter.ensureGripList();
         this.chordActionsEnabled = true;
         this.defaultActionEnabled = true;
+        this.arpeggioEnabled = true;
+        this.explorerEnabled = true;
+        this.favoriteEnabled = true;
     }
 
     /**
@@ -142,7 +152,7 @@
     /**
      * Returns false, so the press is not consumed, only when long clicks are off or the view is
      * not a FretboardView. In every other case it returns true, including when it only logs an
-     * error or finds no selected grip.
+     * error, finds no selected grip, or has no entry to offer and so shows no popup.
      */
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
@@ -187,26 +197,32 @@
                     arrayList.add(new MenuItemInfo(2131296470, Integer.valueOf(2131820671), Integer.valueOf(2131231279), ActionPlacement.BOTTOM));
                 }
             }
-            // The arpeggio and fretboard-explorer entries are added whatever the flags say.
-            arrayList.add(new MenuItemInfo(2131298210, Integer.valueOf(2131822732), Integer.valueOf(2131231120)));
-            arrayList.add(new MenuItemInfo(2131297221, Integer.valueOf(2131822761), Integer.valueOf(2131231201)));
-            // Searches the stored favourites for this tuning. A grip equal to the selected one
-            // means the remove entry is shown, otherwise the add entry.
-            Set set = ChordFingeringUtils.getSetFor(gripList.tuning);
-            Grip favorite = null;
-            if (CollectionUtil.isNotEmpty(set)) {
-                for (Object item : set) {
-                    Grip candidate = (Grip) item;
-                    if (candidate.equals(grip)) {
-                        favorite = candidate;
-                        break;
-                    }
-                }
-            }
-            if (favorite != null) {
-                arrayList.add(new MenuItemInfo(2131297932, Integer.valueOf(2131822516), favoriteIcon));
-            } else {
-                arrayList.add(new MenuItemInfo(2131296397, Integer.valueOf(2131820645), favoriteIcon));
+            // The arpeggio and fretboard-explorer entries each depend only on their own flag.
+            if (this.arpeggioEnabled) {
+                arrayList.add(new MenuItemInfo(2131298210, Integer.valueOf(2131822732), Integer.valueOf(2131231120)));
+            }
+            if (this.explorerEnabled) {
+                arrayList.add(new MenuItemInfo(2131297221, Integer.valueOf(2131822761), Integer.valueOf(2131231201)));
+            }
+            if (this.favoriteEnabled) {
+                // Searches the stored favourites for this tuning. A grip equal to the selected one
+                // means the remove entry is shown, otherwise the add entry.
+                Set set = ChordFingeringUtils.getSetFor(gripList.tuning);
+                Grip favorite = null;
+                if (CollectionUtil.isNotEmpty(set)) {
+                    for (Object item : set) {
+                        Grip candidate = (Grip) item;
+                        if (candidate.equals(grip)) {
+                            favorite = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (favorite != null) {
+                    arrayList.add(new MenuItemInfo(2131297932, Integer.valueOf(2131822516), favoriteIcon));
+                } else {
+                    arrayList.add(new MenuItemInfo(2131296397, Integer.valueOf(2131820645), favoriteIcon));
+                }
             }
             // The extra entries come after the favourite entry, in order 1, 2, 3.
             if (this.extraItem1Enabled) {
@@ -217,6 +233,10 @@
             }
             if (this.extraItem3Enabled) {
                 arrayList.add(new MenuItemInfo(2131297958, Integer.valueOf(2131822533), Integer.valueOf(2131231295)));
+            }
+            // With every flag off there is nothing to offer, so no empty popup is opened.
+            if (arrayList.isEmpty()) {
+                return true;
             }
             // The popup is anchored to the pressed fretboard view, and this object, which handles
             // ids in accepts, is set as its listener.
